A screen that hosts a stack of fragments can only go back one step at a time. Returning to the first fragment from deeper down means repeated pops, and every fragment on the way is shown and resumed for nothing. The pushToRoot argument suggests a push that starts again from the root, but it does nothing.

Subclasses and callers should be able to return to the root in one step, and to push a fragment directly above the root. Existing pushes and pops keep working. If any pop cannot be committed, the navigation record must stay unchanged, and the uncovered fragment must not be resumed.

The class keeps its own record of child fragments in mNavigationStack, and today the only ways to change it through the push and pop functions are one push and one pop. popFragment reads the fragment just below the top, pops the top, and builds a transaction that removes one and shows the other. There is no way to express "go back to the start", although this is an ordinary need for a screen that owns a stack. The push side hints at it with pushToRoot, but the public push always passes false, and the doc comment admits that the flag has no effect on the transaction.

Take the stack [A, B, C] and a caller that wants A. Under the present lines it calls popFragment twice. The first call removes C, shows B and calls B.onResume directly; the second removes B, shows A and calls A.onResume. That is two transactions and one onResume call on a fragment that is about to disappear. If B loads data in onResume, which is probably common for such screens, that work is wasted. The caller also has to look at the stack size to know when to stop.

With the new popToRootFragment, the same stack gives one transaction that removes B and C and shows A. The stack becomes [A], and A.onResume is called once. B is never resumed, because only the fragment at the target index gets that call. Nothing has to be counted by the caller, and a call on a stack that is already at its root returns without touching the FragmentManager.

I do not want a second copy of the pop code next to the first. Both operations remove everything above some position and show the fragment at that position, so I put the work in a private popToIndex. A single pop passes mNavigationStack.size - 2, and a return to the root passes 0. The alternative is a loop over popFragment inside this class, but it would keep the intermediate onResume calls and the separate transactions, which are exactly what is wrong.

The guard has to cover both callers. Today a size of one or zero returns early, so that the root is never removed. With a target index, a single pop on a stack of one passes -1 and on an empty stack -2, and both are caught by targetIndex < 0. A return to the root on a stack of one passes 0, which is not below size - 1, so it returns as well; on an empty stack, 0 is compared with -1 and also returns. Any index that passes the guard has at least one fragment above it.

The order of steps inside the pop matters more once several fragments can go at the same time. The present code pops the stack and calls onResume before commit(), and commit() throws if the state has already been saved. The catch block prints the exception, but the record has already changed. With [A, B, C], the stack then says [A, B] while C is still in the container, and the next pop removes B and leaves C on top. For a return to the root this would be worse: the record would hold only A, no later pop would do anything, and C would stay where it is.

So popToIndex commits first, then pops the stack, and then calls onResume. If commit() throws, the stack is still [A, B, C], nothing has been resumed, and a later pop can try again. This also changes the single pop in that failure case, which I want, because both share the same record. On the normal path, onResume still sees the shortened stack, as it does now. One difference remains: if onResume itself throws, the removal is already committed and recorded, whereas today the transaction is dropped after the stack has been popped.

For pushing above the root, I make the existing pushToRoot flag do what its name says instead of adding another path. When it is true, everything above the root is popped and removed in the same transaction that adds the new fragment. Pushing D onto [A, B, C] gives [A, D], where passing true today would still give [A, B, C, D]. On an empty stack there is nothing to remove, and D simply becomes the root. The root is not resumed here, since D covers it straight away.

The push side changes the stack before its commit, as it already does for the pushed fragment, and it keeps commitAllowingStateLoss, so saved state alone does not make it fail. pushFragment with one argument still passes false, so callers such as BookingMainFragment, which pushes a MyTicketFragment, get the same transaction as before. The new public functions are called popToRootFragment and pushFragmentToRoot; I still have to check that no subclass already declares a member with either name.

Tests should pin down the stack contents and the onResume calls. From [A, B, C], a return to the root must leave [A] with one direct onResume on A and none on B, while a single pop must leave [A, B] with one direct onResume on B. Stacks of one and zero must stay as they are for both operations. A pop attempted after the state is saved must leave all three entries in place, and pushing D to the root must give [A, D].

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of child fragments in one container and keeps its own record of their order. A
  * push adds the fragment on top of the earlier ones without replacing them. A pop removes the top
- * fragment, shows the one beneath and calls its onResume directly. The public push and pop run
- * without animation; the private overloads carry the default enter and exit animations.
+ * fragment, shows the one beneath and calls its onResume directly. Both also exist in a form that
+ * goes back to the root fragment in a single transaction. The public functions run without
+ * animation; the default enter and exit animations apply only when shouldAnimate is true.
  */
 package com.rentetia.tec.ui.fragments
 
@@ -18,7 +19,16 @@
     }
 
     /**
-     * pushToRoot is passed along but has no effect on the transaction.
+     * Pushes the fragment directly above the root and removes everything that was there before.
+     * With the stack [A, B, C], pushing D gives [A, D]. On an empty stack the fragment becomes the
+     * root.
+     */
+    fun pushFragmentToRoot(fragment: BaseFragment) {
+        pushFragment(fragment, false, true)
+    }
+
+    /**
+     * If pushToRoot is true, the fragments above the root are removed in the same transaction.
      */
     private fun pushFragment(fragment: BaseFragment?, shouldAnimate: Boolean, pushToRoot: Boolean) {
         pushFragment(fragment, shouldAnimate, pushToRoot, R.anim.enter_animation, R.anim.exit_animation)
@@ -38,12 +48,18 @@
             if (shouldAnimate) {
                 setCustomAnimations(customAnimationIn, customAnimationOut)
             }
+            if (pushToRoot) {
+                // The root itself stays in place below the new fragment.
+                while (mNavigationStack.size > 1) {
+                    remove(mNavigationStack.pop())
+                }
+            }
             add(R.id.main_fragment_container, fragment)
             // The fragment goes onto the stack as soon as the transaction is built, so the stack
             // order matches the order of the push calls.
             mNavigationStack.push(fragment)
             // This commit is still allowed after the state has been saved. Pop uses a plain
-            // commit, and its try block catches and prints any exception.
+            // commit; if that throws, the exception is printed and the stack stays as it was.
             commitAllowingStateLoss()
         }
     }
@@ -52,30 +68,49 @@
         popFragment(false)
     }
 
-    private fun popFragment(shouldAnimate: Boolean) {
-        popFragment(shouldAnimate, R.anim.enter_animation, R.anim.exit_animation)
+    /**
+     * Removes every fragment above the root in one transaction. Only the root is shown and has its
+     * onResume called; the fragments in between are not resumed on the way.
+     */
+    fun popToRootFragment() {
+        popToIndex(0, false, R.anim.enter_animation, R.anim.exit_animation)
     }
 
-    private fun popFragment(shouldAnimate: Boolean, customAnimationIn: Int, customAnimationOut: Int) {
+    private fun popFragment(shouldAnimate: Boolean) {
+        popToIndex(mNavigationStack.size - 2, shouldAnimate, R.anim.enter_animation, R.anim.exit_animation)
+    }
+
+    /**
+     * Removes all fragments above targetIndex and shows the one at targetIndex.
+     */
+    private fun popToIndex(
+            targetIndex: Int,
+            shouldAnimate: Boolean,
+            customAnimationIn: Int,
+            customAnimationOut: Int
+    ) {
         try {
             // A stack of one or zero fragments is left as it is, so the root fragment is never
             // removed.
-            if (mNavigationStack.size <= 1) {
+            if (targetIndex < 0 || targetIndex >= mNavigationStack.size - 1) {
                 return
             }
-            // The fragment below the top is read before popping. With the stack [A, B, C], B is
-            // shown and C is removed.
-            val fragmentToBeShown = mNavigationStack.elementAt(mNavigationStack.size - 2)
-            val fragmentToBeHidden = mNavigationStack.pop()
+            // With the stack [A, B, C], index 1 shows B and removes C, and index 0 shows A and
+            // removes B and C.
+            val fragmentToBeShown = mNavigationStack.elementAt(targetIndex)
+            val fragmentsToBeHidden = mNavigationStack.drop(targetIndex + 1)
             childFragmentManager.beginTransaction().apply {
                 if (shouldAnimate) {
                     setCustomAnimations(customAnimationIn, customAnimationOut)
                 }
-                remove(fragmentToBeHidden)
+                fragmentsToBeHidden.forEach { remove(it) }
                 show(fragmentToBeShown)
-                fragmentToBeShown.onResume()
                 commit()
             }
+            // The stack changes only after the commit was accepted, so a commit that throws leaves
+            // it in line with the fragments in the container.
+            repeat(fragmentsToBeHidden.size) { mNavigationStack.pop() }
+            fragmentToBeShown.onResume()
         } catch (e: Exception) {
             e.printStackTrace()
         }
